The notifications screen finds which record a tap or long press refers to by reading the shared static notification list at the row position. That list is replaced on every refresh, and pushes can refresh it while a friend confirmation is still waiting for its reply. When the reply arrives, the friend who gets stored and queried can then be a different person from the one the user accepted. Also, a refresh that finds no records leaves the old rows on screen, and a long press on one of them crashes.

Taps and replies should always act on the record the user actually touched. The displayed rows should match what is stored.

Today the activity keeps no view of its own rows. Each refresh in getAllSysMsg assigns TTLiveConstants.mySystemMsgList from the DAO and copies that list into sysMsgRemindAdapter.data. Every handler then turns a row position back into a record by reading the shared list. addButtonClickCallback reads TTLiveConstants.mySystemMsgList.get(position) to send the confirmation and stores only the index in onClickIndex. The addFriend callback later reads TTLiveConstants.mySystemMsgList.get(onClickIndex) three times: for the FriendBaseInfo friend id, for the user info request and for the online status request. onItemLongClick also reads the shared list by position.

The root cause is that the shared list is not stable between a tap and the code that uses it. It is reassigned on resume, on join-group broadcasts, and by the push worker thread, which posts getAllSysMsg up to once per counted push. The confirmation reply comes back asynchronously on the IM callback, so a push can easily land in between. The index saved in onClickIndex then points into a list that may hold different records in a different order.

An example shows the damage. Say the rows are A with fromId 11 at position 0 and B with fromId 22 at position 1. The user taps accept on row 0, so the request goes out for 11 and onClickIndex is 0. Before the reply, a push refresh runs, and the store now returns a new record C with fromId 33 first. The shared list becomes C, A, B. The reply has code 0. The current code stores a friend with id 33, asks for the user info of 33, and asks for the online status of 33, even though the server just confirmed 11. With the new lines, the id 11 is captured when the tap happens. The reply stores 11 and queries 11, whatever the shared list looks like by then.

The second weakness sits in getAllSysMsg itself. When the DAO returns null or an empty list, the method returns before touching the adapter, so the old rows stay visible. TTLiveConstants.mySystemMsgList is then null or empty. A long press on one of those stale rows runs TTLiveConstants.mySystemMsgList.get(position) in onItemLongClick and fails with a NullPointerException or an IndexOutOfBoundsException. Take one shown row A, with the store now empty. Today A stays on screen and a long press on it throws. With the change, the snapshot and the adapter rows are cleared and the view is notified, so nothing stale can be pressed.

My approach uses the private mySysMsgList field, which is declared but never used today, as a snapshot of exactly what is bound to the list view, in display order. Every place that fills an adapter fills the snapshot at the same moment. That covers both branches of getAllSysMsg and the adapter block at the end of getSysMsgRemind. The snapshot is a fresh ArrayList copied from the shared list, not an alias of it. Otherwise the next reassignment or in-place mutation of the shared static list would silently change it. The adapters are filled from the snapshot, so adapter rows and snapshot rows are equal by construction.

Position lookups then go through a small helper that returns the snapshot row at a position, or null when the position is outside the rows. onItemLongClick uses it, and the delete dialog keeps working on longClickItem as before. In addButtonClickCallback, I first prefer the data argument when it is a SystemMsgModel. clickRenewButtonCallback casts the same argument to SystemMsgModel, so this is probably what the adapters pass. The snapshot lookup serves as the fallback. If neither yields a record, the tap is ignored and isRequest stays false, so a bad position cannot block later taps.

For the reply, storing an index was the wrong design, because no position can survive a refresh. I replace onClickIndex with a pendingFriendId that holds the id captured at tap time. I mark it volatile because the tap writes it on the UI thread and the IM callback reads it on another thread. In the callback I copy it into a local before the runOnUiThread that clears isRequest. Once isRequest is cleared on the UI thread, the user can tap accept on another row, which overwrites pendingFriendId. Reading the field first keeps the whole success branch on the one id this reply belongs to.

I considered another route the code itself suggests: stop refreshing while a confirmation is pending, for example by having the push receiver check isRequest. That would leave the long-click and stale-row problems alone. It would also delay notifications for as long as the server takes to answer, and it still relies on the shared static list, which other screens may assign. Locking the shared list is not really possible either, since it is a public static reassigned wholesale. Binding each action to the concrete record, or to its id, fixes the cause instead of narrowing the window.

The delete path changes in a small way. It still deletes the verification through friendDao.delFriendVerification with fromId, friendId and questionType. It removes the record from the snapshot, and still from the shared list, so other readers of that list see the same removal. It rebinds the adapter to the snapshot's remaining rows rather than to the shared list. Both removals rely on SystemMsgModel.equals, just as the current remove does. If a refresh replaced the records with new objects while the dialog was open, the row stays until the next refresh, as it would today.

The comments have to follow the code. The class header says the click handlers look up the shared list by position and that the list and adapter must stay in the same order. That becomes false, so it now describes the snapshot and the remembered friend id. The comment in getAllSysMsg about leaving rows as they were on an empty result also changes. So do the field comment on the pending friend, the comment in addButtonClickCallback, and the long-click comment. The long-click comment keeps the statement that every position returns false, because that return is untouched.

Some things deliberately stay as they are. getAllSysMsg still reassigns TTLiveConstants.mySystemMsgList and still marks every record read. The success branch still stores the friend under myBranchList.get(0) and sends the same requests with the same trailing arguments, 346, 16 and 12. The push batching with count and refreshIndex is untouched. getSysMsgRemind keeps its removal, merge and sort, and only its adapter fill moves to the snapshot. Callers only start the activity, so nothing they rely on changes shape.

One edge case is a refresh that returns an empty result before any adapter exists. The snapshot is cleared, there is nothing to notify, and the method returns without creating an adapter, as before. Another is a confirmation that fails with a nonzero code. isRequest is still cleared, and the next tap captures a fresh id, so a stale id cannot leak into a later reply.

A test starting the activity should pin several things down. Seed records A and B and trigger accept on A's row. Then make the store return a new record first and fire a push refresh before delivering a success reply. The stored friend must be A's fromId. A second case empties the store after rows are shown, refreshes, and checks that the list shows no rows and that a long press at the old position does not throw. A third case long-presses a type-0 row after a refresh that reorders records and confirms that the dialog deletes the record the user actually pressed.

@@ -1,11 +1,12 @@
 /*
  * Shows the current user's notifications in a ListView, accepts friend requests and deletes
  * records. Each refresh reads the records from SysMsgRemindDao into the shared static
- * TTLiveConstants.mySystemMsgList, marks them read, and copies them into the adapter. Refreshes
- * run on resume, on join-group broadcasts, and in batches on push broadcasts through a worker
- * thread. Click handlers look up entries in that shared list by row position, so the list and the
- * adapter rows must stay in the same order. initView registers the receivers and the IM response
- * callback, and onDestroy removes them.
+ * TTLiveConstants.mySystemMsgList, marks them read, and copies them into the adapter and into a
+ * private snapshot of the displayed rows. Refreshes run on resume, on join-group broadcasts, and in
+ * batches on push broadcasts through a worker thread. Click handlers resolve row positions against
+ * that snapshot, and an accepted friend request remembers the friend id itself, so later changes to
+ * the shared list cannot redirect a tap or a reply. initView registers the receivers and the IM
+ * response callback, and onDestroy removes them.
  */
 package com.lantavan.myhome.djj.ui.activity.duijiangji;
 
@@ -70,10 +71,11 @@
 	private FriendDao friendDao = null;
 
 	/**
-	 * Set when accept is tapped; the add-friend response looks the friend up in the shared list
-	 * through this index.
-	 */
-	private int onClickIndex;// 同意好友,该变量记住谁点了同意
+	 * Set from the tapped row when accept is tapped; the add-friend response stores and queries
+	 * this id, so a refresh that reorders the rows while the request is in flight cannot change
+	 * which friend is added. Written on the UI thread and read on the IM callback thread.
+	 */
+	private volatile long pendingFriendId;// 同意好友,该变量记住谁点了同意
 
 	/**
 	 * True from sending a confirmation until its AddFriendConfirmResponseType reply arrives; taps
@@ -85,7 +87,22 @@
 
 	private SystemMsgModel longClickItem;// 被长按的记录
 
+	/**
+	 * Snapshot of the rows currently bound to the list view, in display order. Every refresh
+	 * replaces it together with the adapter data, and click handlers resolve positions against it
+	 * instead of the shared TTLiveConstants.mySystemMsgList, which refreshes reassign at any time.
+	 */
 	private List<SystemMsgModel> mySysMsgList = new ArrayList<SystemMsgModel>();
+
+	/**
+	 * 返回当前显示在该位置的记录，位置越界时返回null
+	 */
+	private SystemMsgModel getRowAt(int position) {
+		if (position < 0 || position >= mySysMsgList.size()) {
+			return null;
+		}
+		return mySysMsgList.get(position);
+	}
 
 	@Override
 	protected void initView() {
@@ -125,21 +142,29 @@
 	{
 		TTLiveConstants.mySystemMsgList = sysMsgRemindDao.getAllSysMsg(TTLiveConstants.CONSTANTUSER.getUserID());
 		sysMsgRemindDao.updateIsReadSta1(TTLiveConstants.CONSTANTUSER.getUserID());
-		// On a null or empty result the method returns before touching the adapter, so its current
-		// rows are left as they were.
+		// On a null or empty result the snapshot and the rows of an existing adapter are cleared,
+		// so the screen never keeps showing records that are no longer stored.
 		if (TTLiveConstants.mySystemMsgList==null||TTLiveConstants.mySystemMsgList.size()==0) {
+			mySysMsgList.clear();
+			if (sysMsgRemindAdapter!=null) {
+				sysMsgRemindAdapter.data.clear();
+				sysMsgRemindAdapter.notifyDataSetChanged();
+			}
 			return;
 		}
+		// A private copy, so later reassignments of the shared list do not change what the rows
+		// resolve to.
+		mySysMsgList = new ArrayList<SystemMsgModel>(TTLiveConstants.mySystemMsgList);
 		
 		// The adapter is created and attached once; later calls replace its data in place and
 		// notify it.
 		if (sysMsgRemindAdapter!=null) {
 			sysMsgRemindAdapter.data.clear();
-			sysMsgRemindAdapter.data.addAll(TTLiveConstants.mySystemMsgList);
+			sysMsgRemindAdapter.data.addAll(mySysMsgList);
 			sysMsgRemindAdapter.notifyDataSetChanged();
 		}else{
 			sysMsgRemindAdapter = new SysMsgRemindAdapter(mContext,this);
-			sysMsgRemindAdapter.data.addAll(TTLiveConstants.mySystemMsgList);
+			sysMsgRemindAdapter.data.addAll(mySysMsgList);
 			myListView.setAdapter(sysMsgRemindAdapter);	
 		}
 	}
@@ -162,13 +187,14 @@
 		}
 		
 		TTLiveConstants.mySystemMsgList = sortByMsgTimeDesc(TTLiveConstants.mySystemMsgList);
+		mySysMsgList = new ArrayList<SystemMsgModel>(TTLiveConstants.mySystemMsgList);
 		if (systemMsgAdapter!=null) {
 			systemMsgAdapter.data.clear();
-			systemMsgAdapter.data.addAll(TTLiveConstants.mySystemMsgList);
+			systemMsgAdapter.data.addAll(mySysMsgList);
 			systemMsgAdapter.notifyDataSetChanged();
 		}else{
 			systemMsgAdapter = new SystemMsgAdapter(mContext, this);
-			systemMsgAdapter.data.addAll(TTLiveConstants.mySystemMsgList);
+			systemMsgAdapter.data.addAll(mySysMsgList);
 			myListView.setAdapter(systemMsgAdapter);
 		}
 	}
@@ -223,13 +249,17 @@
 		if (isRequest) {
 			return;
 		}
+		// The friend id comes from the tapped row itself, or from the displayed row at that
+		// position, and is kept until the confirmation's reply arrives.
+		SystemMsgModel item = data instanceof SystemMsgModel ? (SystemMsgModel) data : getRowAt(position);
+		if (item == null) {
+			return;
+		}
 		isRequest = true;
-		onClickIndex = position;
-		// The friend id comes from the shared list at the tapped position, which relies on the
-		// adapter rows being in that list's order.
+		pendingFriendId = item.getFromId();
 		IMManager.addFriendConfirmRequest(
 				TTLiveConstants.CONSTANTUSER.getUserID(),
-				TTLiveConstants.mySystemMsgList.get(position).getFromId(),
+				pendingFriendId,
 				(short) 1, "同意", 346);
 	}
 
@@ -321,13 +351,16 @@
 					Logger.e("好友确认返回码==============" + code);
 					// Cleared on every result code, so after a failed confirmation the user can
 					// tap accept again.
+					// Read before isRequest is cleared, so a new tap cannot swap the id this reply
+					// belongs to.
+					final long friendId = pendingFriendId;
 					runOnUiThread(() -> isRequest = false);
 					if (code == 0) {
 						// On success the friend is stored under the first branch of myBranchList,
 						// then that id's user info and online status are requested.
 						FriendBaseInfo fb = new FriendBaseInfo();
 						fb.setUserId(TTLiveConstants.CONSTANTUSER.getUserID());
-						fb.setFriendId(TTLiveConstants.mySystemMsgList.get(onClickIndex).getFromId());
+						fb.setFriendId(friendId);
 						fb.setBranchId(TTLiveConstants.myBranchList.get(0).getBranchId());
 						runOnUiThread(new Runnable() {
 
@@ -339,14 +372,11 @@
 						FriendDao.getInstance(SystemMsgActivity.this.getApplicationContext()).insertFriends(fb);// 入库
 
 						// 请求该好友的用户信息
-						IMManager.getUserInfoRequest(
-								TTLiveConstants.mySystemMsgList.get(onClickIndex)
-										.getFromId(),
+						IMManager.getUserInfoRequest(friendId,
 								TTLiveConstants.CONSTANTUSER.getUserID(), 16);
 						// 请求该好友的在线状态
 						List<Long> list = new ArrayList<Long>();
-						list.add(TTLiveConstants.mySystemMsgList
-								.get(onClickIndex).getFromId());
+						list.add(friendId);
 						IMManager.getFriendOnlineStaRequest(1,list, 12);
 					}
 					Logger.e("好友确认返回信息================="
@@ -367,11 +397,12 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		// Only type-0 records open the delete dialog; every position returns false, leaving the
-		// long click unconsumed.
-		if (TTLiveConstants.mySystemMsgList.get(position).getsMsgType() == 0) {
+		// Only displayed type-0 records open the delete dialog; every position returns false,
+		// leaving the long click unconsumed.
+		SystemMsgModel item = getRowAt(position);
+		if (item != null && item.getsMsgType() == 0) {
 			longClickIndex = position;
-			longClickItem = TTLiveConstants.mySystemMsgList.get(position);
+			longClickItem = item;
 			// 只有类型为0的记录长按时弹出删除对话框
 			builder = new NoticeDialog.Builder(mContext);
 			builder.setMessage("确定删除该记录？");
@@ -392,13 +423,14 @@
 				// longClickItem was set by the long click that opened this dialog.
 				SystemMsgModel temp = longClickItem;
 				// Deletes the stored verification by fromId, friendId and questionType, removes
-				// the same object from the shared list via equals, and rebinds the adapter to the
-				// remaining rows.
+				// the same object from the displayed rows and the shared list via equals, and
+				// rebinds the adapter to the remaining displayed rows.
 				friendDao.delFriendVerification(temp.getFromId(),
 						temp.getFriendId(), temp.getQuestionType());// 删除数据库中的
+				mySysMsgList.remove(temp);
 				TTLiveConstants.mySystemMsgList.remove(temp);
 				sysMsgRemindAdapter.data.clear();
-				sysMsgRemindAdapter.data.addAll(TTLiveConstants.mySystemMsgList);
+				sysMsgRemindAdapter.data.addAll(mySysMsgList);
 				myListView.setAdapter(sysMsgRemindAdapter);
 				builder.Cancel();
 			}
